The character-limit logic in the SMS dialog is more roundabout than it needs to be. A mutable temporary feeds the limit, and the text watcher repeats the colour call in both branches of an if/else. It should read as the plain rule it enforces: red when over the limit, Send enabled only for 1 to the maximum. Behaviour must stay the same.

Today the maximum length is built in two steps. `intDecrease` starts at 0 and is overwritten with the prefix length plus one when `strSMSPrefix` is non-null. `intMaxChars` is then `160 - intDecrease`. In `afterTextChanged`, an `intColour` variable starts as white. An if/else tests `(intLength == 0) || (intLength > intMaxChars)`, and inside it a nested if switches the colour to red. Both branches call `objCount.setTextColor(intColour)` and differ only in the boolean passed to `cmdSend.setEnabled`. The actual rule is two independent facts. The colour depends only on whether the text is over the limit. Send depends only on whether the length is between 1 and the limit. The branching hides that.

I'll compute `intMaxChars` directly with a conditional expression on `strSMSPrefix`, so the mutable temporary goes away. In the watcher, the colour and the enabled state each become a single expression: red when `intLength > intMaxChars`, otherwise white, and enabled when `intLength > 0 && intLength <= intMaxChars`. I prefer this to pulling the counter update into a helper method. The initial setup deliberately does not set a colour, so reusing a shared helper there would quietly change the first-shown colour.

The order of calls has to stay the same: counter text first, then colour, then the Send state. The existing comments about the shared 160-character limit and the worked example still hold, so I keep them. The comment on the separator moves from the removed `if` line into the comment block. Nothing outside `onCreateView` changes, so `newInstance` and the listener interface used by the home activity are untouched.

Worked through with a 5-character prefix, `intMaxChars` is 160 - 6 = 154 both before and after. With no prefix it is 160. In the watcher, a length of 0 gives white and disabled under both versions. A length of 155 gives red and disabled. A length of 154 gives white and enabled. A test should pin exactly these boundaries: 0, the maximum, and one past the maximum, with and without a prefix.

@@ -102,12 +102,10 @@
         // The SMS prefix
         final String strSMSPrefix = bndArguments.getString(KEY_SMS_PREFIX);
         // The prefix and one separator share the 160-character SMS limit with the user's text.
-        int intDecrease = 0;
-        if (strSMSPrefix != null)
-            intDecrease = strSMSPrefix.length() + 1;    // Add 1 for the separator between prefix and text
+        // (Add 1 for the separator between prefix and text.)
         // For example a 5-character prefix leaves 160 - 6 = 154 characters for the user; with no
         // prefix all 160 are available.
-        final int intMaxChars = 160 - intDecrease;
+        final int intMaxChars = 160 - ((strSMSPrefix == null) ? 0 : strSMSPrefix.length() + 1);
 
         // Count TextView - shows number of characters out of the max allowed
         final TextView objCount = (TextView) objView.findViewById(R.id.SMSCharCount);
@@ -155,25 +153,13 @@
             public void afterTextChanged(Editable s) {
                 // Current length of text.
                 int intLength = objSMSText.getText().toString().length();
-                // Set up the disabled colour for the SMS button (if required)
-                int intColour = Color.WHITE;
                 // Set the counter text
                 objCount.setText(String.format(Locale.UK, "(%d/%d)", intLength, intMaxChars));
-                // Empty text or text over the limit disables Send; only over-length text turns the
-                // counter red, empty stays white.
-                if ((intLength == 0) || (intLength > intMaxChars)) {
-                    // Text too long - colour this red
-                    if (intLength > intMaxChars)
-                        intColour = Color.RED;
-                    objCount.setTextColor(intColour);
-                    cmdSend.setEnabled(false);
-                }
-                else {
-                    // All is good - set text white
-                    objCount.setTextColor(intColour);
-                    // Send is enabled only for 1 to intMaxChars characters.
-                    cmdSend.setEnabled(true);
-                }
+                // Only over-length text turns the counter red; empty text stays white.
+                objCount.setTextColor((intLength > intMaxChars) ? Color.RED : Color.WHITE);
+                // Empty text or text over the limit disables Send; it is enabled only for
+                // 1 to intMaxChars characters.
+                cmdSend.setEnabled((intLength > 0) && (intLength <= intMaxChars));
             }
         });
 
